A schedule row delivers lateness, under, total overtime and requested total overtime only as text, so each screen converts them itself. When the server sends something that is not a number, or sends nothing, the resulting failure says neither which field was bad nor which row it came from. The row should be able to give these four amounts as numbers, and a failure should name the field, the offending text and the row. A requested total that is absent or blank should count as zero. Existing text getters must keep returning exactly what they return today.

The class holds one schedule row as Gson decodes it, and its header says that amounts arrive unparsed and that any conversion is left to whoever reads the getters. getLateness, getTotalOT, getUnder and getRequestedTotalOT accordingly return the stored String and do nothing else. That is a reasonable model of the JSON, but it puts the conversion in the place that knows least about the data.

The need shows up at the reader. The overtime request list calls Float.parseFloat directly on the results of getLateness, getUnder and getTotalOT. A bad value there fails with an exception that at best quotes the text, and a null fails as a plain NullPointerException. Neither says whether lateness, under or overtime was at fault, and neither points to the row.

The row itself knows both things. It has the JSON key each value came from, and it has reqId and scheduleDate to identify itself. So I want the conversion offered here, next to each text getter, with one shared private method doing the parsing and building the message. The new accessors are getLatenessAmount, getUnderAmount, getTotalOTAmount and getRequestedTotalOTAmount, all returning float because that is the type the list already works with.

The obvious alternative is to declare the fields as float and let Gson convert. That would change the return type of getters that are handed straight to text views, and it would lose the server's own formatting, such as a trailing zero. It would also move the failure into decoding, where one bad amount could cost the user the whole response instead of one row. Keeping the String and converting on request avoids all of that.

Validating in the setters does not help either. Gson fills fields by reflection, so a check in setUnder or its siblings would never run for data that comes from the server, which is exactly the data that can be wrong. The setters therefore stay as plain stores, and the header's statement about them remains true.

For the exception type I stay with NumberFormatException. It is what Float.parseFloat throws for malformed text, so a reader who moves to the new accessors and already catches it keeps a working handler. A missing value now takes the same type instead of a NullPointerException, which means one catch covers both cases. Where parsing itself fails, I attach the original exception as the cause, so no detail is lost.

Take a row with reqId 42, ScheduleDate 2023-05-04 and a Lateness of 1:15. Today getLateness returns 1:15, and the reader's Float.parseFloat throws with nothing about lateness or request 42. With the change getLateness still returns 1:15, while getLatenessAmount throws with the message: Lateness is not a number: "1:15" (req_Id 42, ScheduleDate 2023-05-04). If Under is null on the same row, getUnderAmount says: Under is missing (req_Id 42, ScheduleDate 2023-05-04). A well-formed 0.25 simply comes back as 0.25f.

The requested total needs a different rule for absence. The list already checks it for null, empty and 00.00 before using it, so a row where nothing has been requested is evidently an ordinary case and not a fault. getRequestedTotalOTAmount therefore returns 0 for null or blank text, and 00.00 parses to the same 0. Text that is present but unreadable still throws, because turning a garbled claim into zero would hide a real problem. For lateness, under and total overtime I do not assume such a default. The list parses them without a guard of that kind, so a missing value is reported.

Float.parseFloat is also more generous than an amount should be. It accepts the text NaN, and a value like 1e40 overflows to infinity without any exception. Either would slip through comparisons and arithmetic quietly, so the shared method rejects non-finite results with its own wording. Negative numbers I leave alone, since nothing here says they are invalid. Surrounding whitespace needs no handling, because parseFloat already ignores it.

The message uses the JSON key and not the Java field name, so it can be matched against the raw response. For the row I include only req_Id and ScheduleDate. The request id is probably null on rows that have no claim yet, in which case the message reads req_Id null and the date still narrows it down. I deliberately keep the employee's code and name out of it, since exception messages tend to end up in crash reports. The unit of the amounts is not stated anywhere in these lines, so the comments do not claim one.

Nothing is added to the JSON. The change introduces only methods, and Gson works from fields, so encoding and decoding a row are unaffected. The header comment does have to change, because it says all conversion is the reader's business, which would no longer be true for these four amounts. Moving the list over to the new accessors is a separate step. It keeps working as it is, but it gains the clearer messages only once it calls them.

A test should pin the messages for malformed and missing lateness, including the key, the text, the id and the date, and check that the parse failure carries its cause. It should also cover the split on absence: null and blank give 0 for the requested total but throw for the other three. One case each for NaN and 1e40 fixes the finite check. Finally, it should decode a row from JSON, call an accessor that throws, and confirm that the matching text getter still returns the original text, since that is the promise existing readers depend on.

@@ -2,7 +2,9 @@
  * Models one schedule row about an employee's attendance and overtime claim, as Gson decodes it
  * from JSON. Each private field is filled from the key named in its @SerializedName. Every field
  * except remarks and reqId is a String, so dates, clock times, overtime amounts and flags arrive
- * unparsed, and any conversion is left to whoever reads the getters. The setters only store their
+ * unparsed, and the plain getters hand them over as they came. The getters ending in Amount convert
+ * lateness, under and the two overtime totals to float, and their errors name the JSON key and the
+ * row. Any other conversion is left to whoever reads the getters. The setters only store their
  * argument, and nothing checks one field against another.
  */
 package com.obvatra.mobileattendancenew.models.OT;
@@ -169,6 +171,16 @@
         return lateness;
     }
 
+    /**
+     * This returns Lateness as a number, in whatever unit the server sent it.
+     *
+     * @throws NumberFormatException if the text is missing or is not a finite number; the message
+     *         names the key, the text and the row
+     */
+    public float getLatenessAmount() {
+        return parseAmount("Lateness", lateness);
+    }
+
     public String getOfficerCommentC() {
         return officerCommentC;
     }
@@ -231,6 +243,19 @@
         return requestedTotalOT;
     }
 
+    /**
+     * This returns RequestedTotalOT as a number. A row on which nothing was requested may carry no
+     * text here, so null and blank give 0 and only unreadable text is an error.
+     *
+     * @throws NumberFormatException if there is text and it is not a finite number
+     */
+    public float getRequestedTotalOTAmount() {
+        if (isBlank(requestedTotalOT)) {
+            return 0f;
+        }
+        return parseAmount("RequestedTotalOT", requestedTotalOT);
+    }
+
     public String getRequestorRemarks() {
         return requestorRemarks;
     }
@@ -252,10 +277,28 @@
         return totalOT;
     }
 
+    /**
+     * This returns TotalOT as a number and fails in the same way as getLatenessAmount.
+     *
+     * @throws NumberFormatException if the text is missing or is not a finite number
+     */
+    public float getTotalOTAmount() {
+        return parseAmount("TotalOT", totalOT);
+    }
+
     public String getUnder() {
         return under;
     }
 
+    /**
+     * This returns Under as a number and fails in the same way as getLatenessAmount.
+     *
+     * @throws NumberFormatException if the text is missing or is not a finite number
+     */
+    public float getUnderAmount() {
+        return parseAmount("Under", under);
+    }
+
     public void setAttachmentName(String attachmentName) {
         this.attachmentName = attachmentName;
     }
@@ -395,4 +438,36 @@
     public void setUnder(String under) {
         this.under = under;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The key is the JSON name, not the Java one, so a message can be matched to the response.
+     */
+    private float parseAmount(String key, String text) {
+        if (isBlank(text)) {
+            throw new NumberFormatException(key + " is missing" + describeRow());
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    key + " is not a number: \"" + text + "\"" + describeRow());
+            named.initCause(e);
+            throw named;
+        }
+        // parseFloat accepts "NaN" and turns an overflow into infinity without complaint.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new NumberFormatException(
+                    key + " is not a finite number: \"" + text + "\"" + describeRow());
+        }
+        return amount;
+    }
+
+    private String describeRow() {
+        return " (req_Id " + reqId + ", ScheduleDate " + scheduleDate + ")";
+    }
 }
